Editing a skill from my skill list can leave the list wrong. Whether a returned skill goes back into its old row depends only on how skills compare as equal. If the form changes fields that equality looks at, the edited skill appears as a new entry at the top and the stale one stays. A skill reported as deleted but not found in the list is inserted at the top instead of being ignored.

An edit result should replace or remove the row that was actually opened, and a deletion should never add anything. This must still hold after the activity is recreated while the form is open.

Today both forms are started with request code 0: openCreateForm for a new skill and openSkillForm for an existing one. onActivityResult handles them in a single branch. It reads the "skill.create.return" extra, parses it with SkillUtils.parseSkill, and calls getPresenter().getItems().indexOf(skill). If the index is above -1, result code 61696 removes that row and any other code replaces it. If the index is -1, the skill is inserted at position 0. The comment there already warns that finding an entry depends on how Skill defines equality.

The first consequence is a duplicate row. Take the list [A, B, C] and edit B, whose name is changed in the form. If Skill equality looks at the name, indexOf(B') gives -1 and the result is treated as a creation. The list becomes [B', A, B, C], with the old B still shown. The second consequence is a deleted skill that comes back. With result code 61696, a returned skill that indexOf cannot find falls into the insert branch, so a skill the user just deleted is added at the top. Both come from the same cause. The activity forgets which row it sent to the form, and it cannot tell a create result from an edit result.

The fix follows from that cause. The activity should remember the row being edited, and the two forms should report back under different request codes. I keep create on request code 0 as REQUEST_CREATE_SKILL and give the edit form REQUEST_EDIT_SKILL, which is 1. Both codes exist only between this activity and its own onActivityResult, so nothing outside depends on the number. The magic 61696 becomes RESULT_SKILL_DELETED. It keeps the same value, because the form returns it.

One other approach suggests itself: relax or rework Skill equality so that indexOf finds edited entries. That would change a model class other screens probably rely on, and it still would not fix deletions of unknown skills. Another approach is to match rows by some server identifier. I do not know that Skill has one in a usable form. The only tools in reach are SkillUtils.toJson and parseSkill, and those are enough.

When openSkillForm runs, it now records two things. The first is the position of that very object in the presenter's items, found by identity with a fallback to indexOf. The second is the JSON string it already builds for the "skill.create.default.value" extra. The adapter passes the item straight from the presenter's list, so the identity search normally finds the exact row even when an earlier row compares equal to it. openCreateForm clears this pending state, so a create result is never matched against a stale edit.

The result handling splits into small helpers. readReturnedSkill keeps the old extraction: a null data intent or a missing extra still gives a null string, and the parse decides. applyReturnedSkill takes an index, where -1 means not listed. It removes or replaces the row for an index that is found. For a missing row it now does nothing on RESULT_SKILL_DELETED, and otherwise it inserts at position 0 as before. The create branch passes indexOf(created), so a create whose returned skill equals an existing row still replaces it, exactly as today. The edit branch passes findEditedIndex(edited).

findEditedIndex trusts the remembered position only while the row there still serializes to the remembered JSON. That check guards against the list changing underneath the form, for example through a reload or paging while the user was away. If the position no longer matches, it falls back to indexOf on the returned skill and then on the original skill parsed back from the remembered JSON. It returns -1 only when none of these finds anything. Comparing toJson output twice for the same unchanged object should give identical strings, since the keys are probably written in a fixed order, but that is worth confirming against SkillUtils. After an edit result, whether or not a skill came back, the pending edit is cleared and the list is refreshed.

With the new lines, the edit example goes like this. The form opens with editingIndex 1 and B's JSON. On return, the row at 1 still serializes to that JSON, so it is replaced, and the list becomes [A, B', C] with no duplicate. For a deletion of B that returns 61696, the row at 1 is removed whatever equality says. For a deletion where nothing can be located, the list stays [A, B, C] and is refreshed, where today the deleted skill would be prepended.

The pending edit has to survive recreation. onActivityResult is delivered after onCreate when the activity is rebuilt, so the two fields go into onSaveInstanceState under their own keys and are read back in onCreate right after super.onCreate. This covers both configuration changes and process death. Under process death the presenter's items are probably reloaded from scratch, so the saved index may point at a different row. The JSON check catches that, and the lookup falls back to equality, which is no worse than today.

Some things are unchanged. A null or unparseable result still leaves the items untouched and still refreshes the list. Unknown request codes still go to super.onActivityResult. The create path still inserts new skills first. I do not add a check on RESULT_CANCELED. The current code applies any parsed skill regardless of result code, and the form may rely on that when the user leaves after saving.

The file carries coverage probes in every method, and I keep that pattern. Existing branches keep their probe numbers where the same branch survives in a helper, for example the remove, set and insert branches in applyReturnedSkill. New branches take numbers 35 through 56, and the probe array size passed to Offline.getProbes grows from 35 to 57 to match.

The class comment still holds: results remove, replace or insert at the top. The comments in onActivityResult and openCreateForm that say request code 0 is the only handled code become false, so I rewrite them. I also state in the new comments the deletion rule and the way an edited row is located. The presenter's item list is used through a raw java.util.List, so the import is added. getItems supports indexOf, set, remove and add already, so any List type it returns fits.

A test should pin down the following cases. An edit whose equality-relevant fields change replaces the original row and adds none. A deletion of an unlisted skill leaves the list size unchanged. A create returning an already-listed skill replaces it. An edit result after recreation, with the saved index still valid, hits the same row. An edit result after the list has been reordered falls back to equality instead of clobbering whatever now sits at the old position.

@@ -31,6 +31,8 @@
 import org.jacoco.agent.rt.internal_773e439.Offline;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Lists the user's own skills.
  */
@@ -42,6 +44,36 @@
      * new one is linked.
      */
     private MySkillListContract presenter = null;
+
+    /**
+     * Request code for SkillFormActivity opened to create a new skill.
+     */
+    private static final int REQUEST_CREATE_SKILL = 0;
+
+    /**
+     * Request code for SkillFormActivity opened to edit a skill already in the list.
+     */
+    private static final int REQUEST_EDIT_SKILL = 1;
+
+    /**
+     * Result code the form returns when the skill was deleted.
+     */
+    private static final int RESULT_SKILL_DELETED = 61696;
+
+    private static final String STATE_EDITING_INDEX = "skill.list.editing.index";
+    private static final String STATE_EDITING_SKILL = "skill.list.editing.skill";
+
+    /**
+     * Position in the presenter's items of the skill handed to the edit form, or -1 when no edit
+     * is pending. Saved with the instance state, so it survives recreation while the form is open.
+     */
+    private int editingIndex = -1;
+
+    /**
+     * JSON of the skill as it was when the edit form was opened, or null when no edit is pending
+     * or the skill could not be serialized.
+     */
+    private String editingSkillJson = null;
     public MySkillListActivity() {
 	super();
 	boolean[] probes = probes();
@@ -66,6 +98,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 	boolean[] probes = probes();
 	super.onCreate(savedInstanceState);
+	// Restore the pending edit before any result from the form is delivered.
+	if (savedInstanceState != null) {
+	    editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+	    editingSkillJson = savedInstanceState.getString(STATE_EDITING_SKILL);
+	    probes[35] = true;
+	} else {
+	    probes[36] = true;
+	}
 	setContentView(R.layout.activity_my_skill_list);
 	ButterKnife.bind(this);
 	setupToolbar();
@@ -99,6 +139,15 @@
 	easyList.setDataProvider(new MySkillListAdapterDelegate(this));
 	easyList.setViewDecorator(new MySkillListSetup(this));
 	probes[17] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	boolean[] probes = probes();
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_EDITING_INDEX, editingIndex);
+	outState.putString(STATE_EDITING_SKILL, editingSkillJson);
+	probes[37] = true;
     }
 
     @Override
@@ -134,10 +183,10 @@
      */
     protected void openCreateForm() {
 	boolean[] probes = probes();
-	// Request code 0 is the only code that onActivityResult handles itself; create and edit both
-	// use it.
+	// A new skill has no entry in the list yet, so no edit is pending while the form is open.
+	clearPendingEdit();
 	Intent intent = new Intent(this, SkillFormActivity.class);
-	startActivityForResult(intent, 0);
+	startActivityForResult(intent, REQUEST_CREATE_SKILL);
 	probes[20] = true;
     }
 
@@ -157,7 +206,11 @@
 	    probes[22] = true;
 	}
 	intent.putExtra("skill.create.default.value", skillJson);
-	startActivityForResult(intent, 0);
+	// Remember which entry is being edited and how it looked, so the result is applied to that
+	// entry even if the form changes fields that equals compares.
+	editingIndex = indexOfInstance(skill);
+	editingSkillJson = skillJson;
+	startActivityForResult(intent, REQUEST_EDIT_SKILL);
 	probes[23] = true;
     }
 
@@ -182,47 +235,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	boolean[] probes = probes();
-	// Results for code 0 are applied here; any other request code goes to the superclass.
+	// Results for the create and edit forms are applied here; any other request code goes to the
+	// superclass. If parsing gives no skill, the items are left alone, but the list is still
+	// refreshed.
 	switch (requestCode)
 	{
-	case  0: // Create skill form
-	    String skillString = null;
-	    if (data != null) {
-		skillString = data.getStringExtra("skill.create.return");
-		probes[24] = true;
-	    } else {
-		probes[25] = true;
-	    }
-	    // A missing data intent or a missing extra leaves skillString null. If parsing gives no
-	    // skill, the items are left alone, but the list is still refreshed below.
-	    Skill skill = SkillUtils.parseSkill(skillString);
-	    if (skill == null) {
+	case REQUEST_CREATE_SKILL: // Create skill form
+	    Skill created = readReturnedSkill(data);
+	    if (created == null) {
 		probes[26] = true;
 	    } else {
-		// List.indexOf matches with equals, so finding an existing entry depends on how Skill
-		// defines equality.
-		int lastIndex = getPresenter().getItems().indexOf(skill);
-		if (-1 < lastIndex) {
-		    // Worked case: the skill is found at index 2. With resultCode 61696 item 2 is removed;
-		    // with any other code item 2 is replaced by the returned copy.
-		    if (61696 == resultCode) {
-			// Deleted
-			getPresenter().getItems().remove(lastIndex);
-			probes[27] = true;
-		    } else {
-			// Updated
-			getPresenter().getItems().set(lastIndex, skill);
-			probes[28] = true;
-		    }
-		} else {
-		    // A skill that is not in the list (index -1) is treated as new and inserted at
-		    // position 0, so it appears first.
-		    getPresenter().getItems().add(0, skill);
-		    probes[29] = true;
-		}
+		// List.indexOf matches with equals, so a created skill that is already listed replaces
+		// that entry instead of being added twice.
+		applyReturnedSkill(resultCode, created,
+			getPresenter().getItems().indexOf(created));
+		probes[38] = true;
 	    }
 	    easyList.notifyDataChanged();
 	    probes[30] = true;
+	    break;
+	case REQUEST_EDIT_SKILL: // Edit skill form
+	    Skill edited = readReturnedSkill(data);
+	    if (edited == null) {
+		probes[39] = true;
+	    } else {
+		applyReturnedSkill(resultCode, edited, findEditedIndex(edited));
+		probes[40] = true;
+	    }
+	    // The edit is finished whether or not the form returned a skill.
+	    clearPendingEdit();
+	    easyList.notifyDataChanged();
+	    probes[41] = true;
 	    break;
 	default:
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -232,6 +275,92 @@
 	probes[32] = true;
     }
 
+    /**
+     * Reads the skill the form returned. A missing data intent or a missing extra leaves the
+     * string null, and a string that does not parse gives a null skill.
+     */
+    private Skill readReturnedSkill(Intent data) {
+	boolean[] probes = probes();
+	String skillString = null;
+	if (data != null) {
+	    skillString = data.getStringExtra("skill.create.return");
+	    probes[24] = true;
+	} else {
+	    probes[25] = true;
+	}
+	Skill skill = SkillUtils.parseSkill(skillString);
+	probes[42] = true;
+	return skill;
+    }
+
+    /**
+     * Applies a returned skill to the entry at index, where -1 means the skill is not in the list.
+     * With RESULT_SKILL_DELETED the entry is removed, and a deleted skill that is not listed
+     * leaves the items alone. Any other result code replaces the entry, or inserts the skill at
+     * position 0 if it is not listed, so it appears first.
+     */
+    private void applyReturnedSkill(int resultCode, Skill skill, int index) {
+	boolean[] probes = probes();
+	List items = getPresenter().getItems();
+	if (-1 < index) {
+	    if (RESULT_SKILL_DELETED == resultCode) {
+		// Deleted
+		items.remove(index);
+		probes[27] = true;
+	    } else {
+		// Updated
+		items.set(index, skill);
+		probes[28] = true;
+	    }
+	} else if (RESULT_SKILL_DELETED == resultCode) {
+	    // Deleted, but there is nothing in the list to remove
+	    probes[43] = true;
+	} else {
+	    // Created
+	    items.add(0, skill);
+	    probes[29] = true;
+	}
+	probes[44] = true;
+    }
+
+    /**
+     * Finds the entry the edit form was opened for. The remembered position is used while the
+     * entry there still serializes to the JSON taken when the form was opened; otherwise the
+     * returned skill, and then the original one, are looked up with List.indexOf. Returns -1 if
+     * none is found.
+     */
+    private int findEditedIndex(Skill returned) {
+	boolean[] probes = probes();
+	List items = getPresenter().getItems();
+	if (editingSkillJson != null && -1 < editingIndex && editingIndex < items.size()) {
+	    JSONObject current = SkillUtils.toJson((Skill) items.get(editingIndex));
+	    if (current != null && editingSkillJson.equals(current.toString())) {
+		probes[45] = true;
+		return editingIndex;
+	    }
+	    probes[46] = true;
+	} else {
+	    probes[47] = true;
+	}
+	int index = items.indexOf(returned);
+	if (-1 < index) {
+	    probes[48] = true;
+	    return index;
+	}
+	if (editingSkillJson != null) {
+	    Skill original = SkillUtils.parseSkill(editingSkillJson);
+	    if (original != null) {
+		probes[49] = true;
+		return items.indexOf(original);
+	    }
+	    probes[50] = true;
+	} else {
+	    probes[51] = true;
+	}
+	probes[52] = true;
+	return -1;
+    }
+
 
     /**
      * Resolves the presenter lazily in two steps. First it tries the object the previous instance
@@ -300,6 +429,34 @@
 	return presenter;
     }
 
+    /**
+     * Forgets the skill remembered for the edit form.
+     */
+    private void clearPendingEdit() {
+	boolean[] probes = probes();
+	editingIndex = -1;
+	editingSkillJson = null;
+	probes[53] = true;
+    }
+
+    /**
+     * Position of this very skill object in the presenter's items. Falls back to List.indexOf,
+     * which matches with equals, when the object itself is not listed.
+     */
+    private int indexOfInstance(Skill skill) {
+	boolean[] probes = probes();
+	List items = getPresenter().getItems();
+	for (int i = 0; i < items.size(); i++) {
+	    if (items.get(i) == skill) {
+		probes[54] = true;
+		return i;
+	    }
+	    probes[55] = true;
+	}
+	probes[56] = true;
+	return items.indexOf(skill);
+    }
+
     private static transient boolean[] $jacocoData;
     /**
      * Lazily fetched probe array, shared by every method of this class through probes().
@@ -307,7 +464,7 @@
     private static boolean[] probes() {
 	boolean[] probes = $jacocoData;
 	if (probes == null) {
-	    probes = $jacocoData = Offline.getProbes(-6214237317236330988L, "com/caltevia/android/pages/skill/MySkillListActivity",35);
+	    probes = $jacocoData = Offline.getProbes(-6214237317236330988L, "com/caltevia/android/pages/skill/MySkillListActivity",57);
 	}
 	return probes;
     }
